The code that launches the combined fade and scale in ScaleFadeAnim depends on each animator's position in the argument list and carries a callback that does nothing. Make it state plainly that all the animators run together, so it is easier to read and extend. Playback must stay the same.

The animator set is built by indexing into the varargs: `animSet.play(animators[0]).with(animators[1])`. The comment above it has to explain which index is alpha and which is scale, although the distinction has no effect, because both simply run at the same time. The listener passed alongside overrides `onAnimationStart` with an empty body, which looks like a hook with a purpose until one reads it. Both make a simple launch harder to follow than it should be.

`AnimatorSet` already has a method for exactly this, `playTogether`, which takes an `Animator` varargs. A `ValueAnimator` array is accepted there directly, so the builder can hand over `animators` untouched. Capturing `startAlphaAnim` and `startScaleAnim` inside the builder would also remove the indices, but it would bypass the parameter the builder is given. For the listener, `AnimatorListenerAdapter` already supplies empty callbacks, so an empty anonymous subclass behaves the same as the present one. I keep a listener object instead of passing null: the null at the end of the preceding animator creation says nothing about whether `playAnimators` tolerates one, and that would have to be checked first.

With today's arguments, `startAlphaAnim` and `startScaleAnim`, the present line amounts to `play(startAlphaAnim).with(startScaleAnim)`, and the new one puts the same two animators in the set to start together. The difference only shows if someone later passes a third animator: the present line reads indices 0 and 1 and silently leaves the third out of the set, while `playTogether` includes it. No such call exists in this method, so nothing changes on screen.

The comment about positions stops being true and needs rewriting, and the `Animator` import goes because the empty override is what needs it. `AnimationFactory` only constructs the class with a view, so it is unaffected. A test should pin down that the builder, given two animators, leaves both as children of the set with neither waiting for the other; a case with three would guard against positional handling coming back.

@@ -5,7 +5,6 @@
  */
 package cn.com.garmetra.lib.ui.anim;
 
-import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
@@ -45,17 +44,14 @@
                             view.setScaleY((float) animation.getAnimatedValue());
                         }
                     }, null);
-            // The builder receives the animators in the order passed at the end, so animators[0]
-            // is the alpha animator and animators[1] the scale one. play().with() makes them run
-            // together in one AnimatorSet.
+            // The builder receives the animators passed at the end. playTogether() starts all of
+            // them at once in one AnimatorSet, so their order does not matter. The listener has
+            // nothing to do here.
             AnimUtils.playAnimators(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
             }, new AnimUtils.AnimatorSetBuilder() {
                 @Override
                 public void apply(AnimatorSet animSet, ValueAnimator... animators) {
-                    animSet.play(animators[0]).with(animators[1]);
+                    animSet.playTogether(animators);
                 }
             }, startAlphaAnim, startScaleAnim);
         }
